Old-file pruning only looks at a directory's direct children. A stale subdirectory that still has files in it can never be deleted, so old nested cache content piles up. Callers should be able to opt into pruning subdirectories as well. Today's shallow behaviour stays the default.

`clearOldFiles` lists the direct children of a directory. It calls `f.delete()` on every child whose `lastModified()` is more than `maxAge` milliseconds behind `System.currentTimeMillis()`. For a plain file that is enough. For a subdirectory, `File.delete()` only succeeds when the directory is empty, and the boolean result is ignored. A stale folder with contents therefore survives forever, and the files inside it are never examined. The method's own comment says it works "without descending", so this is a missing option rather than a mistake.

I want to keep the two-argument method with exactly its current meaning, because the cache manager calls it on five cache directories. It becomes a thin delegate to a new three-argument form with `recursive` set to false. A separate method would duplicate the existing guards. Changing the default would silently alter how those cache directories are pruned.

One subtle point: deleting entries inside a directory bumps that directory's modification time to "now". If I descend first and read `f.lastModified()` afterwards, the emptied folder looks fresh and is kept. So I capture the child's `lastModified` before recursing, then compare that captured value. A stale subdirectory that still holds fresh files is pruned inside. Its own `delete()` then fails harmlessly because it is not empty, which is the right result. Symlinked directories would be followed by `isDirectory()`. That is acceptable for app-private cache folders but worth remembering. The comment has to stop saying the method never descends and describe both modes.

Take `maxAge` 60000 and a subdirectory modified 90 seconds ago that contains one file modified 120 seconds ago. Today, and with `recursive` false, the `delete()` on the subdirectory fails and both remain. With `recursive` true, the inner file goes first, then the subdirectory is removed as empty and stale. A test should pin three things: that case, the untouched result for the shallow form, and a stale folder holding a 10-second-old file keeping both.

@@ -138,6 +138,15 @@
 	 * maxAge 60000, a child modified 90 seconds ago is deleted.
 	 */
 	public static void clearOldFiles(File file, long maxAge) {
+		clearOldFiles(file, maxAge, false);
+	}
+
+	/**
+	 * Same as clearOldFiles(File, long), but when recursive is true each subdirectory is pruned
+	 * the same way first; a stale subdirectory is then removed only if it ended up empty. Age is
+	 * judged by the time read before descending, since deleting children refreshes it.
+	 */
+	public static void clearOldFiles(File file, long maxAge, boolean recursive) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -153,7 +162,11 @@
 
 		long curTime = System.currentTimeMillis();
 		for (File f : childFiles) {
-			if (curTime - f.lastModified() > maxAge) {
+			final long lastModified = f.lastModified();
+			if (recursive && f.isDirectory()) {
+				clearOldFiles(f, maxAge, true);
+			}
+			if (curTime - lastModified > maxAge) {
 				f.delete();
 			}
 		}
